Every click handler on this screen that touches one of its small SQLite files does the work on the UI thread. The handler builds a helper, opens or creates the file, runs the statement and closes everything before it returns. The save button does this twice in a row. On a slow or busy device, this disk work can stall the screen, delay the animations and toasts that start in the same click, and risk an "application not responding" dialog.

The database work should run off the UI thread. The statements should still run in click order, one connection at a time. Work already queued should still finish when the screen goes away.

Four of the six handlers in onCreate touch a database: fadeButton, moveButton, rotateButton and saveButton. Each does it inline. It constructs an anonymous SQLiteOpenHelper for a named file, calls getWritableDatabase, runs one statement, and closes the database and the helper in a finally block. saveButton repeats this for a second file. The fadeButton code even says in a comment that getWritableDatabase runs on the UI thread inside the click handler.

getWritableDatabase is not cheap. On the first click it creates the file and runs the helper's onCreate, which issues a CREATE TABLE. Every later click still opens the file, prepares the statement, runs it, and closes. All of that is synchronous disk I/O on the main looper. While it runs, nothing else on the screen moves. The animations started just before it cannot render frames. In moveButton and rotateButton the toasts and animations that come after it wait until it finishes. This is the weakness I want to fix: the click should return at once and the disk work should happen elsewhere.

I will give the activity one background thread for database work, a single-thread executor held in a final field. Each handler queues its database step on it as a Runnable instead of running it inline. A single thread matters here. The saveButton comment promises that its handler never holds more than one database connection at a time and that the second file is opened only after the first is closed.

With one worker and a FIFO queue, those promises hold across all handlers, not just within one. Steps run in the order the clicks arrived, and each closes its connection before the next step opens one. A pool of several threads, or a fresh thread per click, would break that ordering. A quick rotateButton click followed by a saveButton click could then open two files at once.

The rotateButton handler already builds a ScheduledExecutorService per click, runs a sleep on it and shuts it down. I do not copy that pattern. A new pool per click is exactly what would lose the ordering, and it would build a three-thread pool for one statement. That sleeping pool is not database work, so I leave it alone.

An AsyncTask or a Handler on a HandlerThread are the other ways the platform offers. AsyncTask is deprecated and brings a result callback that nothing here needs. A HandlerThread would need its own looper lifecycle. The java.util.concurrent executor is already used in this file through fully qualified names, so I write the field the same way and need no new import.

Each database step moves into the run method of the queued Runnable unchanged. The helper construction, the getWritableDatabase call, the try with its statement and the finally with both closes keep their file names, table names, SQL text and bind arguments character for character. Only their indentation and their thread change. The helper still gets UbocamwawdfmsmtlugActivity.this as its context. The Runnable is an inner class of the click listener, which is itself inside the activity, so it holds the activity whichever context I pass. Switching to the application context would buy nothing and would change a line for no reason.

saveButton needs care. Today, if its first UPDATE throws, the finally closes the first file and the exception leaves the handler, so the second file is never opened. To keep that, both steps go into one Runnable, together with the two filler timestamp locals between them, in their present order. They stay one step on the queue: a failure in the first still skips the second, and no other click's step can slip in between them. The existing comment there talks about leaving the handler. It now has to say the exception leaves the queued step, and the "this handler never holds more than one connection" wording becomes "this step".

The executor needs an owner for its end of life. I add onDestroy to the activity and call shutdown, not shutdownNow. shutdown stops the executor from accepting new steps but lets those already queued run to the end, including their finally blocks. So a click made just before the screen goes away still has its statement applied and its file closed. shutdownNow would interrupt the worker and drop pending steps, and a write the user triggered would silently vanish. Clicks cannot arrive after onDestroy, so no handler will try to queue on a shut-down executor.

Errors change thread but not outcome. Today an exception from execSQL or rawQuery propagates out of onClick on the main thread and takes the process down through the default uncaught handler. Under execute (not submit, which would swallow the exception into a Future nobody reads), the same exception reaches the worker thread's uncaught handler. On Android that still ends the process. I chose execute for exactly that reason: a failing statement should not become quieter than it is today.

The visible ordering inside a click shifts slightly. Take rotateButton. Today the first toast is queued, the rotation starts, the sleep pool runs, the DELETE on rrwbplbpzxwfmfu completes on the UI thread, and only then is the second toast shown. With the change, the DELETE is queued and the second toast is requested straight away, while the DELETE runs on the worker. For moveButton, the translation and the "ghjgvwysjkmjinx" toast no longer wait for the UPDATE on fwjxatggciotmxny. No handler reads a result back from the database, so nothing on the UI depends on a step having finished. The row changes themselves are the same.

As a worked example, consider a first-ever saveButton click. Today onClick creates ditppjiazzabyfwvddndzbmpw.db with table pdhffxwzwopiwdwwvkclof and runs the UPDATE for name "ofcsdzqakqgzpvpini", which changes nothing because the table is empty. It closes that file, then does the same for vhzhxtifygwizzjw.db and xeksdjmnvouqrpi, and only then returns. Afterwards it returns right after queuing one Runnable. The worker then creates and updates both files in the same order with the same arguments, and no more than one is open at a time.

A second example is a fadeButton click and then a rotateButton click. Both steps queue in that order. The worker first runs the SELECT bound to "hbukorwwhowvozvxvgtpwtokc" against gmerhqvhotoluleoa and closes the cursor and the file, then runs the DELETE bound to "erkcarljzmzrrlfvcl". That is the same sequence as today, just off the UI thread.

Several comments have to change with the code. The class header says each step closes so no connection outlives the click, and that handlers share only the activity and their view. It now has to mention the shared database thread, click-order execution, and that no connection outlives the step. The fadeButton comment that getWritableDatabase runs on the UI thread becomes false and must say it runs on the database thread. I also add short comments on the field, on the first queued step and on onDestroy. A test, probably with Robolectric, should click saveButton and confirm that onClick returns before either file exists, then drain the executor and see both files with their tables. It should click two buttons and check their steps ran in click order, and call onDestroy with a step pending to confirm that step still completes.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen of six views whose click handlers open other activities in the same package by
  * class name, play view animations, show toasts, and run statements against small local SQLite
- * databases. Each database step creates its own SQLiteOpenHelper for one file, opens it writable,
- * runs a single statement, and closes the database and the helper in a finally block, so no
- * connection outlives the click. The handlers share only the activity and their own view, and they
+ * databases. Each database step is queued on one background thread that the activity owns, so a
+ * click never waits for disk work, and the steps run one at a time in the order of the clicks. Each
+ * step creates its own SQLiteOpenHelper for one file, opens it writable, runs a single statement,
+ * and closes the database and the helper in a finally block, so no connection outlives the step.
+ * The handlers share only the activity, its database thread and their own view, and they
  * can be wired only after setContentView has inflated the layout that holds those views. After the
  * listeners are set, onCreate calls showRatingBar, fills a ConfigStrings object and shows a toast
  * from a string resource.
@@ -24,6 +26,13 @@
 import v1.ConfigStrings;
 
 public class UbocamwawdfmsmtlugActivity extends Activity {
+
+	/**
+	 * Runs the SQLite steps of the click handlers off the UI thread. It has a single thread, so the
+	 * steps run one at a time in the order the clicks queued them and never hold two database
+	 * connections at once; onDestroy shuts it down.
+	 */
+	private final java.util.concurrent.ExecutorService databaseExecutor = java.util.concurrent.Executors.newSingleThreadExecutor();
 
 	
 	/**
@@ -58,30 +67,36 @@
                 // activity is being launched; the alpha ends at about 0.81 after 960 ms.
                 fadeButton.animate().alpha(0.80888164f).setDuration(960).start();
                 // 1、SQLite操作
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(UbocamwawdfmsmtlugActivity.this, "vojxsnakegzdfcfkrflkkmrrt.db", null, 1) {
-                    // SQLiteOpenHelper calls this only when the database file is first created; it
-                    // makes a table with an autoincrement id and name and value text columns, and
-                    // IF NOT EXISTS makes a repeated run harmless.
-                    @Override public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gmerhqvhotoluleoa"));
-					}
-                    // The version passed to the helper is fixed at 1, so this empty upgrade hook
-                    // is never reached through this helper.
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // getWritableDatabase opens or creates the file and triggers onCreate on first
-                // use; it runs on the UI thread inside the click handler.
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // The name is passed as a bind argument that replaces the '?', and the
-                    // returned cursor is closed at once so it holds no resources.
-                    writableDatabase.rawQuery("SELECT * FROM gmerhqvhotoluleoa WHERE name = ?", new String[]{"hbukorwwhowvozvxvgtpwtokc"}).close();
-                } finally {
-                    // The finally block closes the database and helper even if the query throws, so
-                    // a failed statement does not leave the file open.
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // The database step is queued on databaseExecutor, so the click returns at once
+                // and the disk work runs on the activity's single database thread.
+                databaseExecutor.execute(new Runnable() {
+                    @Override public void run() {
+                        SQLiteOpenHelper helper = new SQLiteOpenHelper(UbocamwawdfmsmtlugActivity.this, "vojxsnakegzdfcfkrflkkmrrt.db", null, 1) {
+                            // SQLiteOpenHelper calls this only when the database file is first created; it
+                            // makes a table with an autoincrement id and name and value text columns, and
+                            // IF NOT EXISTS makes a repeated run harmless.
+                            @Override public void onCreate(SQLiteDatabase db) {
+								db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gmerhqvhotoluleoa"));
+							}
+                            // The version passed to the helper is fixed at 1, so this empty upgrade hook
+                            // is never reached through this helper.
+                            @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+                        };
+                        // getWritableDatabase opens or creates the file and triggers onCreate on first
+                        // use; it runs on the database thread, not on the UI thread.
+                        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                        try {
+                            // The name is passed as a bind argument that replaces the '?', and the
+                            // returned cursor is closed at once so it holds no resources.
+                            writableDatabase.rawQuery("SELECT * FROM gmerhqvhotoluleoa WHERE name = ?", new String[]{"hbukorwwhowvozvxvgtpwtokc"}).close();
+                        } finally {
+                            // The finally block closes the database and helper even if the query throws, so
+                            // a failed statement does not leave the file open.
+                            writableDatabase.close();
+                            helper.close();
+                        }
+                    }
+                });
             }
         });
         final View moveButton = findViewById(R.id.chhkvqgruuynxognk);
@@ -92,22 +107,26 @@
                 intent.setClassName(UbocamwawdfmsmtlugActivity.this.getPackageName(), "com.elrovik.videoimage.video.modzvsceujkzpjdgcmfwnsnwv.MdpyxwfjkgarjocnyypxActivity");
                 startActivity(intent);
                 // 1、SQLite操作
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(UbocamwawdfmsmtlugActivity.this, "jztimzouextjoernrozirt.db", null, 1) {												
-                    @Override public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fwjxatggciotmxny"));
-					}
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // The bind arguments fill the two placeholders in order, value first, then
-                    // name; if no row has that name, the UPDATE changes nothing and raises no
-                    // error.
-                    writableDatabase.execSQL("UPDATE fwjxatggciotmxny SET value = ? WHERE name = ?", new String[]{"zrnpnmkobzdevyxsrpwkex","erbkidadkvvupoayqigendl"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                databaseExecutor.execute(new Runnable() {
+                    @Override public void run() {
+                        SQLiteOpenHelper helper = new SQLiteOpenHelper(UbocamwawdfmsmtlugActivity.this, "jztimzouextjoernrozirt.db", null, 1) {
+                            @Override public void onCreate(SQLiteDatabase db) {
+								db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fwjxatggciotmxny"));
+							}
+                            @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+                        };
+                        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                        try {
+                            // The bind arguments fill the two placeholders in order, value first, then
+                            // name; if no row has that name, the UPDATE changes nothing and raises no
+                            // error.
+                            writableDatabase.execSQL("UPDATE fwjxatggciotmxny SET value = ? WHERE name = ?", new String[]{"zrnpnmkobzdevyxsrpwkex","erbkidadkvvupoayqigendl"});
+                        } finally {
+                            writableDatabase.close();
+                            helper.close();
+                        }
+                    }
+                });
                 // This translation and the one below use the same view's animator, so the later
                 // targets, 182 and 169 pixels over 205 ms, decide where the view ends up.
                 moveButton.animate().translationX(116).translationY(33).setDuration(447).start();
@@ -164,21 +183,25 @@
                     }
                 });
                 pool.shutdown();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(UbocamwawdfmsmtlugActivity.this, "yjpanxberfqnynm.db", null, 1) {																					
-                    @Override public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rrwbplbpzxwfmfu"));
-					}
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // Every row whose name matches the bound value is deleted; if none match, the
-                    // statement succeeds and changes nothing.
-                    writableDatabase.execSQL("DELETE FROM rrwbplbpzxwfmfu WHERE name = ?", new String[]{"erkcarljzmzrrlfvcl"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                databaseExecutor.execute(new Runnable() {
+                    @Override public void run() {
+                        SQLiteOpenHelper helper = new SQLiteOpenHelper(UbocamwawdfmsmtlugActivity.this, "yjpanxberfqnynm.db", null, 1) {
+                            @Override public void onCreate(SQLiteDatabase db) {
+								db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rrwbplbpzxwfmfu"));
+							}
+                            @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+                        };
+                        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                        try {
+                            // Every row whose name matches the bound value is deleted; if none match, the
+                            // statement succeeds and changes nothing.
+                            writableDatabase.execSQL("DELETE FROM rrwbplbpzxwfmfu WHERE name = ?", new String[]{"erkcarljzmzrrlfvcl"});
+                        } finally {
+                            writableDatabase.close();
+                            helper.close();
+                        }
+                    }
+                });
                 UbocamwawdfmsmtlugActivity.this.runOnUiThread(new Runnable() {									
                     @Override public void run() {
                         // This second toast is queued after the first, so Android shows them one
@@ -218,43 +241,48 @@
                 String timeText = String.valueOf(new java.util.Date().getTime());
                 long currentTimeMillis = System.currentTimeMillis();
                 // 3、SQLite操作
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(UbocamwawdfmsmtlugActivity.this, "ditppjiazzabyfwvddndzbmpw.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pdhffxwzwopiwdwwvkclof"));
-					}
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // If this UPDATE throws, the finally block still closes the first database,
-                    // but the exception then leaves the handler, so the second database below is
-                    // never opened.
-                    writableDatabase.execSQL("UPDATE pdhffxwzwopiwdwwvkclof SET value = ? WHERE name = ?", new String[]{"tokenjaotgppnajzkqnkxnbb","ofcsdzqakqgzpvpini"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
-                // 4、时间精度干扰
-                String laterTimeText = String.valueOf(new java.util.Date().getTime());
-                long laterTimeMillis = System.currentTimeMillis();
-                // 6、SQLite操作
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(UbocamwawdfmsmtlugActivity.this, "vhzhxtifygwizzjw.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xeksdjmnvouqrpi"));
-					}
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // The second file is opened only after the first is closed, so this handler never
-                // holds more than one database connection at a time.
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    // Same pattern as the first update, on a different file and table; the first
-                    // array element binds to value and the second to name.
-                    secondDatabase.execSQL("UPDATE xeksdjmnvouqrpi SET value = ? WHERE name = ?", new String[]{"mhjfqesxkkeeihzw","lcidyqttafgvfbyk"});
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                // Both updates are queued as one step, so no other click's step runs between them.
+                databaseExecutor.execute(new Runnable() {
+                    @Override public void run() {
+                        SQLiteOpenHelper helper = new SQLiteOpenHelper(UbocamwawdfmsmtlugActivity.this, "ditppjiazzabyfwvddndzbmpw.db", null, 1) {
+                            @Override public void onCreate(SQLiteDatabase db) {
+								db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pdhffxwzwopiwdwwvkclof"));
+							}
+                            @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+                        };
+                        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                        try {
+                            // If this UPDATE throws, the finally block still closes the first database,
+                            // but the exception then leaves the queued step, so the second database below
+                            // is never opened.
+                            writableDatabase.execSQL("UPDATE pdhffxwzwopiwdwwvkclof SET value = ? WHERE name = ?", new String[]{"tokenjaotgppnajzkqnkxnbb","ofcsdzqakqgzpvpini"});
+                        } finally {
+                            writableDatabase.close();
+                            helper.close();
+                        }
+                        // 4、时间精度干扰
+                        String laterTimeText = String.valueOf(new java.util.Date().getTime());
+                        long laterTimeMillis = System.currentTimeMillis();
+                        // 6、SQLite操作
+                        SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(UbocamwawdfmsmtlugActivity.this, "vhzhxtifygwizzjw.db", null, 1) {
+                            @Override public void onCreate(SQLiteDatabase db) {
+								db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xeksdjmnvouqrpi"));
+							}
+                            @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+                        };
+                        // The second file is opened only after the first is closed, so this step never
+                        // holds more than one database connection at a time.
+                        SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
+                        try {
+                            // Same pattern as the first update, on a different file and table; the first
+                            // array element binds to value and the second to name.
+                            secondDatabase.execSQL("UPDATE xeksdjmnvouqrpi SET value = ? WHERE name = ?", new String[]{"mhjfqesxkkeeihzw","lcidyqttafgvfbyk"});
+                        } finally {
+                            secondDatabase.close();
+                            secondHelper.close();
+                        }
+                    }
+                });
             }
         });
         // 10、RatingBar
@@ -282,4 +310,12 @@
 		// the views and fields above are set up.
 		Toast.makeText(this, getString(R.string.tddnqhblyvnvilyf), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// shutdown accepts no new steps but lets the queued ones finish, so a click made just before
+		// the activity goes away still has its statement run and its files closed.
+		databaseExecutor.shutdown();
+		super.onDestroy();
+	}
 }
